The logic that caps the composer's height is harder to follow than it needs to be. One method picks the height source, reads it, works through a shared mutable variable and applies the result, and it creates a rectangle on every measure pass even when the window height is not in use. The reason for forcing a re-measure is explained in one place but repeated bare in two others. Please simplify this so that each height source and the priority between them read at a glance. Caps, precedence, the host activity requirement and the public setters must stay exactly as they are.

The cap is worked out in updateMaxHeight, which onMeasure calls just before super.onMeasure. That method does four jobs in a row: it prepares a Rect, casts the context to Conversation, walks an if/else chain that fills a local height, and finally passes the height to setMaxHeight. None of it is wrong, but the reader has to carry rect and height through the whole chain to see that each branch produces one number and that only one branch needs the rectangle.

The Rect is the clearest symptom. It is created at the top of the method, before either flag is looked at, so a box held to a single line allocates one on every measure pass and never reads it. The cost is small, yet measuring is a path that runs often, and the declaration suggests a dependency that two of the three sources do not have. It belongs next to the getWindowVisibleDisplayFrame call that fills it.

The second awkwardness is the trio of requestLayout calls. The configuration callback explains that a re-measure is forced to recompute the cap, while setUseWindowHeight and setUseContextHeight make the same call for the same reason without saying so. All three really mean that something feeding the cap has changed. I want that intent to have one name and one explanation, with each caller stating only what is particular to it.

So I turn the calculation into a method that returns the cap, and let onMeasure hand the result to setMaxHeight. With returns in place of assignments, the mutable local goes away and the choice becomes two checks and a fallback. The window reading and the single line sum each get a small private method, since they are the two sources with some arithmetic or setup of their own. The context height is already one call on the activity, so wrapping it would add nothing.

The tempting alternative is to replace the two booleans with a single mode value, since only one source applies at a time. That would quietly change behaviour. The flags are independent today: with both set the window height wins, and clearing the window flag then falls back to the context height because the other flag is still remembered. A single mode would forget that unless it kept extra state, which defeats the simplification. I keep both fields and both setters, and put the priority in a comment beside the checks that enforce it.

The cast needs care. Once the sources are separate, it looks natural to cast only where the activity is needed, but the present method casts before it chooses, so a view placed in some other context fails with a ClassCastException even in single line mode. Moving the cast into the branches would let that misuse pass until a flag is switched on. I leave it ahead of the choice, pass the typed context to the window helper, and say in a comment why it sits there, because otherwise someone is likely to tidy it away.

Take the default state first, with a line height of 40 px and 10 px of padding at the top and at the bottom. The present lines allocate a Rect, skip both branches, compute 40 + 10 + 10 and set a maximum of 60. The new lines perform the same cast, fall through both checks, return the same sum and set 60, with no Rect created along the way.

Now take both flags set, a visible frame running from 50 to 850, and an activity that supplies 300. Today the first branch wins and the cap is 800; the new first check returns 800 as well, before the context height is consulted. If setUseWindowHeight(false) follows, the next measure pass gives 300 both today and afterwards, because useContextHeight has not been touched.

Timing stays the same too. The cap is still set ahead of super.onMeasure, so the existing comment there remains true. Each setter still stores its flag first and then asks for a layout, and it still does so when the value has not changed. I considered skipping the request in that case, but that would be a difference in behaviour rather than a simplification, so it stays out.

The comment at the top of the class says that each setter calls requestLayout. After this work the setters reach it through the shared method, so I reword that sentence to say they request a new measure pass, which describes the effect and not the exact call. The rest of that description, including the rule that the window height wins and the remark about the cast, still holds and only needs its lines rewrapped.

A test should pin down the four flag combinations: neither gives the line plus padding, each flag alone gives its own source, and both give the window height. It should also clear the window flag from the combined state and expect the context height, as that is the case a later rewrite is most likely to lose. A further check worth having is that measuring under a context that is not a Conversation still throws with neither flag set. Callers should notice nothing, since the new methods are all private and the setters keep their signatures.

@@ -2,9 +2,9 @@
  * An EditText for the conversation composer whose maximum height is recomputed on every measure
  * pass. The height comes from one of three sources: the window's visible display frame, a height
  * supplied by the Conversation activity, or a single line plus vertical padding. The two flags
- * choose the source, and the window height wins when both are set; each setter calls requestLayout
- * so the new cap takes effect. The view must live in a Conversation activity, because its context
- * is cast to that type, while cursorPosition is simply stored and returned for callers.
+ * choose the source, and the window height wins when both are set; each setter requests a new
+ * measure pass so the new cap takes effect. The view must live in a Conversation activity, because
+ * its context is cast to that type, while cursorPosition is simply stored and returned for callers.
  */
 package com.galvidex.textfree.ui;
 
@@ -43,9 +43,8 @@
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // A configuration change such as rotation can change the visible frame, so a re-measure is
-        // forced to recompute the cap.
-        requestLayout();
+        // A configuration change such as rotation can change the visible frame.
+        requestMaxHeightUpdate();
     }
 
     @Override
@@ -53,44 +52,58 @@
     {
         // The cap has to be set before super.onMeasure so that this measurement already respects
         // it.
-        updateMaxHeight();
+        setMaxHeight(computeMaxHeight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void updateMaxHeight()
+    private int computeMaxHeight()
+    {
+        // The cast comes before the choice so that a wrong host fails in every mode, not only in
+        // those that need the activity.
+        Conversation context = (Conversation) getContext();
+
+        // The order of these checks is the priority: the window height wins when both are set.
+        if (useWindowHeight)
+        {
+            return computeWindowHeight(context);
+        }
+        if (useContextHeight)
+        {
+            return context.getContextHeight();
+        }
+        return computeSingleLineHeight();
+    }
+
+    private int computeWindowHeight(Conversation context)
     {
         Rect rect = new Rect();
-        Conversation context = (Conversation) getContext();
-        int height;
-        if (useWindowHeight)
-        {
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            height = rect.height();
-        }
-        else if (useContextHeight)
-        {
-            height = context.getContextHeight();
-        }
-        else
-        {
-            // With neither flag set, the box is held to one line; for example, a line height of 40
-            // px plus 10 px padding on top and bottom caps it at 60 px.
-            height = getLineHeight() + getPaddingBottom() + getPaddingTop();
-        }
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
 
-        setMaxHeight(height);
+    private int computeSingleLineHeight()
+    {
+        // For example, a line height of 40 px plus 10 px padding on top and bottom gives 60 px.
+        return getLineHeight() + getPaddingBottom() + getPaddingTop();
+    }
+
+    private void requestMaxHeightUpdate()
+    {
+        // The cap is recomputed only during a measure pass, so any change to its inputs has to
+        // force one.
+        requestLayout();
     }
 
     public void setUseWindowHeight(boolean useWindowHeight)
     {
         this.useWindowHeight = useWindowHeight;
-        requestLayout();
+        requestMaxHeightUpdate();
     }
 
     public void setUseContextHeight(boolean useContextHeight)
     {
         this.useContextHeight = useContextHeight;
-        requestLayout();
+        requestMaxHeightUpdate();
     }
 
     public void setCursorPosition(int cursorPosition)
